While the user drags along the reader's progress bar, the preview does not reliably describe where the drag will end. The page is rounded to the nearest one, but the percentage is the raw drag position, so a five-page document can show "Page 5 of 5" next to "95%". A drag position past the end of the bar can name a page that does not exist, although the seek itself stays in range. With no pages at all, a seek throws.

The preview should show the page the seek will target and that page's own percentage. An empty document should show no preview and ignore seeks.

The bar turns a drag fraction into a position in three separate ways. `hoverPage` multiplies the fraction by `total - 1` and rounds it, with no limit on the result. `hoverPercent` skips pages altogether and truncates the fraction times 100. `onSeek` multiplies and rounds like `hoverPage`, but then clamps to the range 0 to `last`. These should be three views of one answer, and they agree only for some inputs.

The most common mismatch needs nothing unusual. With `total` at 5 and a fraction of 0.6, the product is 2.4, which rounds to index 2. The preview therefore says "Page 3 of 5" and "60%", while `scrub` for index 2 is 0.5, so the bar settles at the halfway point once that page is current. At 0.95 the product is 3.8, the index is 4, and the preview says "Page 5 of 5" and "95%", although `scrub` for the last page is 1. Under the new lines, the same two fractions give "50%" and "100%", with the page texts unchanged.

The second problem is the missing clamp in the preview. With 11 pages and a fraction of 1.2, the present lines give "Page 13 of 11" and "120%", while the seek goes to index 10. I don't know that the bar ever reports such a fraction; that depends on how `ReaderBottomBar` handles the drag. But `onSeek` already guards against it, and the text should hold to the same range. With the shared mapping, this input shows "Page 11 of 11" and "100%".

The third is the empty document. When `total` is 0, `last` is -1, and `coerceIn(0, last)` throws an `IllegalArgumentException` because the maximum is below the minimum. This happens before `pagerHolder[0]` is even read, so the null check on the pager doesn't help. The preview for a fraction of 0.4 says "Page 1 of 0" in the same state. The reader probably rarely draws the bar with no pages, but `scrub` already handles `total <= 1`, so small counts are clearly meant to be safe here.

I want one place that maps a fraction to a page index, used by both the preview and the seek. `pageAt` does this and returns null when there is no page. The preview then disappears through the same null path that already applies when no drag is in progress, and the seek is dropped just as it is for a missing pager. Clamping only inside `hoverPage` would be smaller, but it would leave two copies of the formula free to drift apart, and the percentage would still be wrong.

For the percentage, I considered rounding the raw fraction instead of truncating it. That would still give 60 for the five-page example, so it doesn't address the cause. `percentAt` works from the index, using the same proportion as `scrub`. It uses integer division, which keeps the existing habit of rounding down and avoids a float product landing just under a whole number. A single page counts as 0%, matching the 0f that `scrub` uses there; today a fraction of 0.7 on a one-page document shows "70%".

The raw fraction still goes to `ReaderBottomBar` as `preview`, because whatever follows the finger should move smoothly rather than jump between pages. The progress line also keeps its percentage from `overall`, which the caller passes in. Whether `overall` uses the same proportion as `scrub` still has to be checked, but it is a separate figure about reading progress. `BooksReader` constructs this class with `count`, `pagerHolder` and the rest as before, since the constructor doesn't change.

Tests should pin that the page named in the preview is the target passed to `turnPageCoroutine` for the same fraction. Useful cases are 0.6 and 0.95 on five pages, a fraction below 0 and one above 1, a single page, and a `count` of 0, where both hover texts are null and a seek neither throws nor launches anything.

@@ -32,6 +32,22 @@
     private val preview: MutableState<Float?>,
     private val sheet: MutableIntState,
 ) {
+    // Maps a scrub fraction to a page index and clamps it to the range 0 to count-1, so 0.5 of 11
+    // pages is index 5. The preview and the seek both use it, so they always mean the same page.
+    // With no pages there is no index, and the result is null.
+    private fun pageAt(fraction: Float): Int? {
+        val last = count - 1
+        if (last < 0) return null
+        return (fraction * last).roundToInt().coerceIn(0, last)
+    }
+
+    // The place of a page on the bar in whole percent, rounded down: the first page is 0 and the
+    // last is 100. A single page counts as 0, which matches the scrub position below.
+    private fun percentAt(index: Int): Int {
+        val last = count - 1
+        return if (last <= 0) 0 else index * 100 / last
+    }
+
     @Composable
     operator fun invoke(scope0: AnimatedVisibilityScope) {
     val total = count
@@ -45,7 +61,9 @@
     // Dividing by 60 gives whole minutes for fmtMin, so 6 pages at 60 seconds each gives 6.
     val secsLeftNow =
         ((pagesLeftNow * secPerPage) / 60f).roundToInt()
-    val p = preview.value
+    // The page that a seek from the current preview position would go to. It is null when nothing
+    // is being previewed or there are no pages, and then no hover text is shown.
+    val hoverIndex = preview.value?.let { pageAt(it) }
 
     // In right-to-left mode the buttons swap roles: Previous moves toward higher indexes, so it is
     // enabled until the last page, and Next until the first.
@@ -62,20 +80,18 @@
             "Page ${(curPage.intValue) + 1} of $total  ·  ${(overall * 100).toInt()}%",
         detail =
             "${fmtMin(secsLeftNow)} left in this ${if (comic) "comic" else "document"}",
-        hoverPage = p?.let { "Page ${(it * (total - 1)).roundToInt() + 1} of $total" },
-        hoverPercent = p?.let { "${(it * 100).toInt()}%" },
+        hoverPage = hoverIndex?.let { "Page ${it + 1} of $total" },
+        hoverPercent = hoverIndex?.let { "${percentAt(it)}%" },
         scrub = if (total <= 1) 0f else (curPage.intValue).toFloat() / (total - 1),
         bookmarks = emptyList(),
         preview = preview.value,
         onPreview = { preview.value = it },
         onSeek = { f: Float ->
-            val last = total - 1
-            val target = (f * last).roundToInt().coerceIn(0, last)
+            val target = pageAt(f)
             val pg = pagerHolder[0]
-            if (pg != null) {
-                // On a seek, the fraction is mapped to an index and clamped to the range 0 to
-                // total-1, so 0.5 of 11 pages is index 5. If pagerHolder[0] is null, the seek is
-                // dropped.
+            if (pg != null && target != null) {
+                // The seek goes to the page that the preview names for the same fraction. If
+                // pagerHolder[0] is null or there are no pages, the seek is dropped.
                 scope.launch {
                     turnPageCoroutine(pg, target, colsHolder)
                 }
